Archives can only be flat today. Zipping stores every file by bare name, so two files with the same name in different folders cannot share an archive, and extraction fails on entries inside folders that do not exist yet.

Let callers optionally give a base folder when zipping, so files beneath it keep their relative paths and listed folders beneath it are recorded, without their contents being pulled in. Files outside it stay at the root; the base itself and outside folders are passed over. Extraction should create needed folders, including a missing target, and fail if it cannot. Zipping without a base stays unchanged.

The zip side names each entry by cutting the path after its last slash, so whatever folder a file came from is gone by the time it reaches the archive. That is fine for a handful of distinct names, but it makes the archive unable to represent anything with a layout. The extracting side has the matching gap: it joins the target and the entry name and opens a FileOutputStream on the result once it passes the check that it lies under the target, with nothing that makes the folders in between.

Two inputs show the zip half. Given /data/w/1/bg.png and /data/w/2/bg.png, the present naming yields bg.png for both, and ZipOutputStream rejects the second putNextEntry with a ZipException for a duplicate entry. The whole zip call then fails, since errors are rethrown. With /data/w as the base, the names become 1/bg.png and 2/bg.png, and both files fit.

The extracting half fails in two ways. An entry called 1/bg.png going to /data/out opens /data/out/1/bg.png, and if /data/out/1 does not exist, that is a FileNotFoundException. A folder entry called 1/ is worse, because File drops the trailing slash: the stream creates an empty regular file named 1, and any later entry beneath it cannot be opened. So the zip option alone would produce archives this class cannot read back, and both sides have to move together.

I make the base folder an optional last parameter of zip, null by default. The exporter calls zip with two arguments, and those calls have to keep compiling and keep producing flat archives, because whatever reads exported widgets probably looks for files at the root. A null base therefore goes through exactly the same substring as today. I also put JvmOverloads on the function, since the package mixes Kotlin and Java and a Java caller would otherwise lose the two-argument form.

The alternative is to derive a common parent from the list automatically. I reject it because the layout would then depend on which files happen to be listed: adding one file from a different folder would shift every entry name. An explicit base keeps names predictable, and nobody gets a changed archive without asking for it.

For the relative name I reuse isWithinDirectory, which already compares canonical paths and takes care that a sibling such as /data/out2 does not count as inside /data/out. Both sides of relativeTo have to be canonical as well, or a base written through a symbolic link would give a different answer from the check just made. The result goes through invariantSeparatorsPath, because zip entry names use forward slashes whatever the platform separator is. A consequence of canonical paths is that a symbolic link is judged, and named, by where it points.

A file outside the base needs a rule. Throwing is possible, but one shared asset living elsewhere would then sink the whole archive. Falling back to the bare file name keeps such a file at the root, which is what happens to every file now. If that name collides with another root entry, ZipOutputStream still raises its duplicate error, so nothing is silently overwritten.

Folders in the list matter too, because a caller walking a tree naturally hands over the folders along with the files. Today FileInputStream throws on a folder, and without a base that stays so. With a base, a folder beneath it becomes an entry ending in a slash, which lets an empty folder survive the round trip. The base itself has no relative name and a folder outside has no place in the layout, so both are passed over. I do not descend into a listed folder: the caller decides what is packed, and a recursive walk could run into the archive being written if it sits under the same base.

On extraction, the existing check that an entry lands under the target stays first, so folders are only made for entries that pass it. A folder entry then creates its folder and moves on to the next one. A file entry makes sure its parent exists before the stream is opened. For a flat entry the parent is the target itself, so a missing target is now created where the call used to fail. That seems right for something asked to unpack into a place, and it is a visible difference worth stating.

Creating a folder goes through one small helper, because mkdirs returns false both when the folder already exists and when creation fails. The helper accepts an existing directory and otherwise throws an IOException carrying the path. Ignoring the result would be tolerable for file entries, where opening the stream fails next anyway, but a folder entry blocked by a regular file of the same name would pass unnoticed. The exception runs into the same print and rethrow as other extraction errors.

The comments need care as well. The header says every entry sits at the archive root, and the remark beside the entry name says the same; both stop being true once a base is given. The description of unzip should mention that folders are created, and the one for zip should spell out what happens to files and folders outside the base, since that is not guessable from the signature.

A test should pin the round trip: two files named bg.png in folders 1 and 2 plus an empty folder, zipped with a base and extracted into a target that does not exist, should come back with the same layout and contents. Beside that I want a call without a base that still yields bare names, an outside file that lands at the root, the base itself in the list producing no entry, and a regular file standing where a folder is needed causing an IOException.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of files into one zip, and extracts a zip into a directory, using java.util.zip
- * streams. Zipping keeps only each file's name, so every entry sits at the archive root. Unzipping
- * writes each entry under the target directory and skips any entry whose resolved path falls
- * outside it.
+ * streams. Zipping keeps only each file's name, so every entry sits at the archive root, unless a
+ * base directory is given; files beneath it then keep their path relative to it. Unzipping writes
+ * each entry under the target directory, creating folders as needed, and skips any entry whose
+ * resolved path falls outside it.
  */
 package data.widgetexport
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -22,7 +24,8 @@
 class ZipArchiver {
 
     /**
-     * Unzip archive from [_zipFile] to [_targetLocation]
+     * Unzip archive from [_zipFile] to [_targetLocation]. The target and any folders named by the
+     * entries are created when they do not exist yet.
      */
     fun unzip(_zipFile: String, _targetLocation: String) {
         // Any error ends extraction and reaches the caller; files already written stay in place.
@@ -42,6 +45,14 @@
                     zin.closeEntry()
                     continue
                 }
+                // A folder entry has no content, it only asks for the folder to exist.
+                if (ze!!.isDirectory) {
+                    createDirectory(outFile)
+                    zin.closeEntry()
+                    continue
+                }
+                // Archives need not list a folder before the files in it.
+                outFile.parentFile?.let { createDirectory(it) }
                 val fout = FileOutputStream(outFile)
                 // Copies one byte per read until the current entry signals its end with -1.
                 var c = zin.read()
@@ -61,6 +72,13 @@
 
     }
 
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false for a directory that already exists, so that is tested first.
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create directory: " + directory.path)
+        }
+    }
+
     private fun isWithinDirectory(directory: File, file: File): Boolean {
         val directoryPath = directory.canonicalPath
         // The trailing separator stops a sibling such as /data/out2 from matching the directory
@@ -70,9 +88,15 @@
     }
 
     /**
-     * Zip [_files] to [zipFileName]
+     * Zip [_files] to [zipFileName].
+     *
+     * Without [baseDirectory] every file is stored by name only. With it, files beneath that
+     * directory are stored by their path relative to it, and files elsewhere still by name only.
+     * Folders listed in [_files] are then allowed too: one beneath [baseDirectory] is recorded
+     * without its contents, any other is passed over.
      */
-    fun zip(_files: Array<String>, zipFileName: String?) {
+    @JvmOverloads
+    fun zip(_files: Array<String>, zipFileName: String?, baseDirectory: String? = null) {
         // Errors are printed and rethrown, so the caller never takes an incomplete archive as done.
         try {
             val bufferSize = 1024
@@ -82,11 +106,20 @@
             val data = ByteArray(bufferSize)
 
             for (i in _files.indices) {
+                val source = File(_files[i])
+                if (baseDirectory != null && source.isDirectory) {
+                    // The base directory itself is not within itself, so it gets no entry.
+                    if (isWithinDirectory(File(baseDirectory), source)) {
+                        // The trailing slash is what marks a zip entry as a folder.
+                        out.putNextEntry(ZipEntry(entryName(_files[i], baseDirectory) + "/"))
+                        out.closeEntry()
+                    }
+                    continue
+                }
                 Log.v("Compress", "Adding: " + _files[i])
                 val fi = FileInputStream(_files[i])
                 origin = BufferedInputStream(fi, bufferSize)
-                // Entries are stored flat, by file name only
-                val zipEntry = ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1))
+                val zipEntry = ZipEntry(entryName(_files[i], baseDirectory))
                 out.putNextEntry(zipEntry)
                 var count: Int
                 // read returns how many bytes it filled, up to 1024, and only that many are
@@ -107,4 +140,17 @@
 
     }
 
+    private fun entryName(path: String, baseDirectory: String?): String {
+        if (baseDirectory != null) {
+            val base = File(baseDirectory)
+            val file = File(path)
+            if (isWithinDirectory(base, file)) {
+                // Zip entry names use forward slashes on every platform.
+                return file.canonicalFile.relativeTo(base.canonicalFile).invariantSeparatorsPath
+            }
+        }
+        // Stored flat, by file name only
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
 }
